The address list adapter repeats the same work in two places each. Setting the default and deleting an address each build their own request: the id key, the token lookup and the context cast are copied by hand. Binding a row styles the default and non-default cases in two parallel branches that set the same four views. A later change to either the request or the row styling has to be made twice and kept in step. The code should say each thing once. What is sent to the server and what each row shows must stay exactly as today.

Two pieces of this adapter are written out twice. The first is the request setup in `deleteAddress` and `setDafaultAddress`. Both create a `HashMap`, put the row's `getAddress_id()` under `logisticid`, put an api name under `_apiname`, and put the stored `mtoken` read through `AppPrefer.getInstance(mContext)`. Both then call `HttpRequest.post((Activity) mContext, "", map, ...)`. The only real differences are the api name and the success handler. The second repetition is in `getView`. An if/else on `getIsdefault()` sets the detail text, `default_iv`, `no_default_iv` and `tv_normal` in both arms, with mirrored values. Right below it, another if/else sets `operate_rl` visible or gone depending on `source`.

The cause is that each arm was written as a complete, self-contained block. The comments explain why every view is set in both arms: recycled rows must not keep an earlier row's state. That rule is sound, but nothing else required duplicating it. In a recycled view, whatever is not reset leaks into the next row. A single statement per view, with its value chosen from a boolean, resets the view on every bind just as reliably, and the reader does not have to compare two arms to confirm they cover the same views.

For the rows, I compute `isDefault` once from `model.getIsdefault().equals("1")` and the plain detail string once from `getCity()` plus `getAddress()`. Only the detail text still needs a real branch. The default case shows a `SpannableStringBuilder` with the coloured prefix; the other case shows the plain string. The three remaining views each get a single call with a conditional: `default_iv` is VISIBLE exactly when `isDefault` is true, `no_default_iv` is the opposite, and `tv_normal` reads "默认地址" or "设为默认". The `operate_rl` branch becomes one `setVisibility` with `source.equals("select") ? View.GONE : View.VISIBLE`. I keep the `equals` calls in the order they are written now and do not flip them to literal-first. That would change behaviour for a null `isdefault` or `source`, and this is meant to be a pure restructuring.

The builder now gets created only inside the default branch. Today it is built for every row and thrown away for non-default ones. Its text is "【默认地址】" followed by the same detail string. Java string concatenation of the prefix, city and address gives the same characters whether I add city and address to the prefix one at a time or add their concatenation. A null city or address turns into "null" in both forms. The span still runs from 0 to 6 with `SPAN_EXCLUSIVE_INCLUSIVE`, so the comment about the six-character prefix stays true. I move it inside the branch, next to the builder it describes.

For the requests, I add one private helper that takes the api name, the position and the `JsonResult`. It builds the three-entry map and posts it with the same cast and the same empty path. Each caller shrinks to one call that passes its api name and keeps its own anonymous success handler. The handlers stay where they are because they really differ. Deleting removes the row, refreshes, and rewrites the cached user info when the list becomes empty. Setting the default only toasts and asks the owner to reload.

The code suggests two other ways to do this. One is a helper that only returns the map and leaves each caller to post it. That would still repeat the `(Activity) mContext` cast and the post call, which are part of the duplication. The other is passing the `ReceiveAddressModel` or its id instead of the position. Today both methods read `list.get(position)` at the moment the request is built, after the click. Keeping the position and doing that lookup inside the helper preserves that timing exactly, so I keep the position.

I check two examples. Take a row with `isdefault` "1", city "A" and address "B". Today it shows "【默认地址】AB" with the first six characters coloured, `default_iv` visible, `no_default_iv` gone, and `tv_normal` "默认地址". Under the new lines the branch builds the same builder from "【默认地址】" plus "AB", and the three conditionals produce VISIBLE, GONE and "默认地址". If that view is then recycled for a row with `isdefault` "0", city "C" and address "D", both versions set the text "CD", hide `default_iv`, show `no_default_iv`, and set `tv_normal` to "设为默认". No styling carries over, because every view is still written on every bind.

For the requests, take deleting position 1 where that row's address_id is "12". Today the map holds `logisticid`=12, `_apiname`=user.logistics.delCustomerLogistic and `mtoken`=the stored token, and it goes to `HttpRequest.post` with an empty path. The helper builds exactly those three entries and posts them the same way. The insertion order inside the helper differs from the old delete method's order, but a `HashMap` does not keep insertion order, so the request the server sees is unaffected. Setting the default sends user.logistics.setDefaultlogistic with the same other two entries, as before.

Nothing outside the adapter changes. The constructor, `getList` and `setList` are untouched, so `AddressManagerActivity` still constructs the adapter with context, list, source and an `OnDataNotice`, and still calls `setList`. The private method names `deleteAddress` and `setDafaultAddress` stay as they are, misspelling included. The class comment says both calls post a request carrying the stored `mtoken`, and that remains true. The comments that explained setting views "in both branches" need rewording, because the views are now set once per bind, and I reword them to match.

A test should bind a default row and then rebind the same view with a non-default row. It should check the detail text and its span, both icon visibilities, the `tv_normal` text, and `operate_rl` under "select" and under any other source. A second check should capture the map passed to `HttpRequest.post` for a delete and for a set-default, and assert that the three keys and their values are unchanged.

@@ -121,30 +121,25 @@
         }
         viewHolder.item_address_name.setText(model.getRealname());
         viewHolder.item_address_phone.setText(model.getMobile());
-        // The prefix is 6 characters long (two brackets plus four characters), so span range 0..6
-        // colours exactly the prefix. The builder is only shown for the default address.
-        SpannableStringBuilder builder = new SpannableStringBuilder("【默认地址】" + model.getCity() + model.getAddress());
-        // Every bound view is set in both branches, so a recycled row never keeps the default
-        // styling of an earlier address.
-        if (model.getIsdefault().equals("1")) {
+        // Every bound view is set on every bind, whatever isDefault is, so a recycled row never
+        // keeps the default styling of an earlier address.
+        boolean isDefault = model.getIsdefault().equals("1");
+        String detail = model.getCity() + model.getAddress();
+        if (isDefault) {
+            // The prefix is 6 characters long (two brackets plus four characters), so span range
+            // 0..6 colours exactly the prefix.
+            SpannableStringBuilder builder = new SpannableStringBuilder("【默认地址】" + detail);
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.item_address_detail.setText(builder);
-            viewHolder.default_iv.setVisibility(View.VISIBLE);
-            viewHolder.no_default_iv.setVisibility(View.GONE);
-            viewHolder.tv_normal.setText("默认地址");
         } else {
-            viewHolder.item_address_detail.setText(model.getCity() + model.getAddress());
-            viewHolder.default_iv.setVisibility(View.GONE);
-            viewHolder.no_default_iv.setVisibility(View.VISIBLE);
-            viewHolder.tv_normal.setText("设为默认");
+            viewHolder.item_address_detail.setText(detail);
         }
-        // Visibility is set in both branches for the same reason: recycled rows must not carry
-        // over the previous state.
-        if (source.equals("select")) {
-            viewHolder.operate_rl.setVisibility(View.GONE);
-        } else {
-            viewHolder.operate_rl.setVisibility(View.VISIBLE);
-        }
+        viewHolder.default_iv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        viewHolder.no_default_iv.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        viewHolder.tv_normal.setText(isDefault ? "默认地址" : "设为默认");
+        // Visibility is set on every bind for the same reason: recycled rows must not carry over
+        // the previous state.
+        viewHolder.operate_rl.setVisibility(source.equals("select") ? View.GONE : View.VISIBLE);
         // The captured position stays correct because each notifyDataSetChanged rebinds the rows
         // and attaches fresh listeners with updated positions.
         viewHolder.default_layout.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +187,7 @@
      * locally, so a failed request leaves the list as it was.
      */
     private void deleteAddress(final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("logisticid", list.get(position).getAddress_id());
-        map.put("_apiname", "user.logistics.delCustomerLogistic");
-        map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        HttpRequest.post((Activity) mContext, "", map, new JsonResult() {
+        postLogisticRequest("user.logistics.delCustomerLogistic", position, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject json) {
                 // Removes the row by index, then refreshes the rows. Example: deleting position 1
@@ -226,17 +217,25 @@
     private void setDafaultAddress(final int position) {
         // The list is not changed here: which row is the default is left to the owner. On success
         // it is told through mOnNotice.upData() to reload.
-        Map<String, String> map = new HashMap<>();
-        map.put("_apiname", "user.logistics.setDefaultlogistic");
-        map.put("logisticid", list.get(position).getAddress_id());
-        map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        HttpRequest.post((Activity) mContext, "", map, new JsonResult() {
+        postLogisticRequest("user.logistics.setDefaultlogistic", position, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject json) {
                 ToastUtils.showShort("成功设为默认地址");
                 mOnNotice.upData();
             }
         });
+    }
+
+    /**
+     * Posts apiName for the address at position, sending its address_id as logisticid together
+     * with the stored mtoken. The caller supplies what happens on success.
+     */
+    private void postLogisticRequest(String apiName, int position, JsonResult result) {
+        Map<String, String> map = new HashMap<>();
+        map.put("_apiname", apiName);
+        map.put("logisticid", list.get(position).getAddress_id());
+        map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
+        HttpRequest.post((Activity) mContext, "", map, result);
     }
 
     /**
